The full-screen photo viewer gives no account of what it is asked to show or of what goes wrong. When an image fails to download, the page just stays blank and nothing records which URL or why. When a screen opens it without the URL list, with an empty list, or with a start position outside the list, it either crashes without explanation or shows a wrong "n/total" label. Make the viewer log what it receives and who opened it, warn about bad input, and record each failed or missing image with its place in the list. Nothing the user sees should change.

Today `initView` reads the "urls" and "position" extras and builds one `ImageView` per URL. It hands each one to `ImageLoader.getInstance().displayImage` with the shared item options and no listener. Then it fills the pager and sets the label through `showIndex`. Nothing in this path logs anything. When something looks wrong on screen, there is no record of what the viewer was given or what happened while it loaded.

There are three silent failure modes in these lines. The first is a null "urls" extra: the for-each loop throws a NullPointerException, and nothing says the extra was missing or which extras did arrive. The second is an empty array: the loop builds no pages, but `showIndex(0)` still runs, and the label reads "1/0". The third is a position outside the array. With five URLs and position 7, `showIndex` writes "8/5" directly, whatever page the pager ends up on. That label is written on open exactly so it is right even without a page-change callback, so a bad position shows up wrongly on screen right away.

Failed downloads are another problem, and they are invisible. `displayImage` is called without a listener, so a failed load just leaves a blank, tappable page. No URL or failure type is recorded. An empty URL string is worse, because the loader probably treats it as "no image" rather than as a failure, so it never reports it at all.

I want the logging to sit where the information actually exists. At the top of `initView`, I log the count and position at debug level. I add a `Log.e` that includes `getIntent().getExtras()` when "urls" is null, a warning for an empty array, and a warning when position is below 0 or at or past `urls.length`. I deliberately do not change behaviour in these branches. A null list still crashes as before, and a bad position still reaches `setCurrentItem` and `showIndex` unchanged. Closing early or clamping would be a behaviour change that this task does not ask for. Logging comes first, and the log line now comes right before the crash and explains it.

For the images, I pass a `SimpleImageLoadingListener` through the four-argument `displayImage` overload. Its `onLoadingFailed` logs a warning with the 1-based place, the total, the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so failures without a cause are fine. The page number needs to be available inside the anonymous class, so the for-each becomes an indexed loop with `final` copies of the URL and index. `urls` is a field, so reading `urls.length` inside the callback is fine. Before the call, a null or empty URL gets its own warning, since the loader probably will not report it as a failure. The display options, scale type, click listener, and order of views stay exactly as they are, so what the user sees does not change.

I also add a debug line in `onPageSelected` with the selected index. Together with the failure warnings, this makes it possible to match "page 3 was blank" to a specific URL. The tap-to-close listener needs nothing: `finish()` is its whole job, and the activity lifecycle already makes a close visible.

The last gap is on the caller side. Two screens open the viewer: one always at position 0, and one passing a list position from an attachment list. When the viewer receives bad input, it helps to know which screen sent it. So `jumpScanPhotoActivity` logs the simple class name of the opening activity, the URL count, and the position before starting the intent. It writes "no" instead of dereferencing when urls is null, so the log line itself cannot throw. The intent extras and their keys stay untouched, so the test that reads `getStringArrayExtra("urls")[0]` from the started intent keeps seeing the same value.

All of this uses `android.util.Log` and the Universal Image Loader's own `FailReason` and `SimpleImageLoadingListener`. That library is already how this file loads images, so the only new imports are those three. One `TAG` constant keeps the messages filterable under the class name.

Two examples. With urls of length 5 and position 2, the viewer today shows "3/5" and logs nothing. Afterwards it shows the same "3/5", logs "Opening 5 image(s) at position 2" from the viewer and a matching line naming the opener, and logs a warning only for a page whose download fails. With urls of length 5 and position 7, the label still reads "8/5", as before, but a warning now says position 7 is outside 0..4. A test could start the activity with an out-of-range position and an empty URL entry, then check that the label and the number of pages are unchanged while both warnings are emitted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import butterknife.Bind;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
     @Bind(R.id.scan_photo_tv_index)
     TextView indexText;
 
+    private static final String TAG = "ScanPhotoActivity";
+
     private String[] urls;
 
     @Override
@@ -46,6 +51,17 @@
     public void initView(Bundle savedInstanceState) {
         urls = getIntent().getStringArrayExtra("urls");
         int position = getIntent().getIntExtra("position", 0);
+        if (urls == null) {
+            Log.e(TAG, "Opened without a \"urls\" extra; extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Opening " + urls.length + " image(s) at position " + position);
+            if (urls.length == 0) {
+                Log.w(TAG, "Opened with an empty \"urls\" extra; there is no image to show");
+            } else if (position < 0 || position >= urls.length) {
+                Log.w(TAG, "Position " + position + " is outside 0.." + (urls.length - 1)
+                        + "; the index label will not match a real page");
+            }
+        }
         // One listener instance is shared by every page, since every tap does the same thing.
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
@@ -54,17 +70,30 @@
             }
         };
         List<View> views = new ArrayList<>();
-        for (String url : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            final String url = urls[i];
+            final int index = i;
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Image " + (index + 1) + "/" + urls.length + " has no url");
+            }
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(closeListener);
-            ImageLoader.getInstance().displayImage(url, imageView, MobiAppInfos.ImageLoaderOptions.getItemImageOptions());
+            ImageLoader.getInstance().displayImage(url, imageView, MobiAppInfos.ImageLoaderOptions.getItemImageOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Failed to load image " + (index + 1) + "/" + urls.length + " from " + imageUri
+                                    + ": " + failReason.getType(), failReason.getCause());
+                        }
+                    });
             views.add(imageView);
         }
         pager.setViewPagerViews(views);
         pager.setOnPagerChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 showIndex(position);
             }
         });
@@ -84,6 +113,8 @@
      * position is 0-based and defaults to 0 when the extra is absent.
      */
     public static void jumpScanPhotoActivity(BaseActivity activity, String[] urls, int position) {
+        Log.d(TAG, activity.getClass().getSimpleName() + " opens the viewer with "
+                + (urls == null ? "no" : String.valueOf(urls.length)) + " url(s) at position " + position);
         Intent intent = new Intent(activity, ScanPhotoActivity.class);
         intent.putExtra("urls", urls);
         intent.putExtra("position", position);
